A question pack gives no way to find out what is wrong with it. `addQuestion` drops a bad question without any signal. `isValid` answers only yes or no, and it never looks at the questions themselves. Questions put straight into the list returned by `getQuestions` are never checked at all.

Whoever builds a pack, whether an editor or an importer, needs to be told when a question is refused. They also need a plain-words account of every reason the pack or any of its questions falls short, with each question identified by its number.

The existing yes/no answer of `isValid` should stay as it is.

Today `addQuestion` checks three things. The question must have at least one correct answer, a question text that is neither null nor blank after trimming, and at least one incorrect answer choice. It collects the outcome in a local `isQuestionValid` flag and adds the question only if every check passes. The method is `void`, and its own doc comment admits the caller gets no signal. A caller who passes a question with an empty correct-answer list has no way to know it was thrown away, short of comparing the size of `getQuestions()` before and after.

`isValid` is the other half of the gap. It returns false for an empty or null name, an empty or null description, or an empty question list. The comment inside it openly notes that the questions themselves could be checked but are not. Because `getQuestions()` hands out the live list, a question added through it bypasses the `addQuestion` checks entirely. A pack built that way can say it is valid while carrying a question with no text. And when `isValid` says false, the caller still has to guess which of the three conditions failed.

What I want is two things that share one source of truth. First, the reasons a single question is unacceptable, in words, available before or after adding it. Second, a pack-wide report listing the pack-level shortcomings plus every faulty question, numbered the way `toString` numbers them, starting at 1.

For the question checks I pull the three tests out of `addQuestion` into a public `getQuestionProblems(Question)` that returns a list of short phrases. Each failed test adds one phrase: "has no correct answer", "has no question text" and "has no incorrect answer". An empty list means the question is acceptable. The text check can now use the existing `isLegitString`, which returns false for null or for a string that trims to empty. That is exactly the two-step null/blank test `addQuestion` does today, so the outcome for any text is unchanged.

I keep the order of calls on the question the same: correct answers, then question text, then incorrect answer choices. I also keep the precondition that the question is non-null. Passing null today throws a `NullPointerException` at `question.getCorrectAnswers()`, and it still does, from the same first call.

`addQuestion` then becomes a thin wrapper. It asks for the problems, returns false if there are any, and otherwise adds the question and returns true. Changing the return type from `void` to `boolean` keeps every existing call site compiling, since all of them use it as a statement and ignore the result. Which questions end up in the list is identical to today. The doc comment that says the caller gets no signal becomes false, so I rewrite it to say the method returns false and to point at `getQuestionProblems` for the reasons.

I considered having `addQuestion` throw an exception on a bad question instead. That would break today's callers, who rely on the silent drop; existing tests assert the list stays empty after a bad add rather than expecting an exception. A boolean plus a separate explanation gives the signal without changing what happens.

For the pack-wide report I add `getProblems()`. It repeats the three pack-level tests from `isValid` with exactly the same conditions: name null or equal to "", description null or equal to "", questions empty. It emits "The pack has no name", "The pack has no description" and "The pack has no questions" respectively. I mirror the conditions rather than trim here, because `setName` keeps names untrimmed but refuses blank ones, and the constructor trims. Using the same tests as `isValid` means the pack-level part of the report is empty exactly when `isValid` returns true. The two can never disagree about the pack itself.

After the pack-level entries, `getProblems()` walks the questions with a counter starting at 1. For each question it prefixes every phrase from `getQuestionProblems` with "Question n ". The list can contain a null, because anything may be added through `getQuestions()`. So I test for null before calling `getQuestionProblems`, which would otherwise throw, and report "Question n is missing" instead. The counter advances for every entry, null or not, so the numbers match each entry's 1-based position in the list.

The tempting alternative is to make `isValid` also fail when any question fails, which its own inner comment suggests. I am deliberately not doing that. Packs filled through `getQuestions()` would suddenly flip from valid to invalid, which the task does not ask for. So the inner comment, which would otherwise read as an unfinished intention, gets rewritten. It now says the questions are intentionally not checked there and that `getProblems()` reports on them. The doc comment on `isValid` gains a note that the questions themselves are not checked and that `getProblems` covers them. The doc on `getQuestions` gets one sentence saying such questions still show up in `getProblems`. The class header comment mentions the plain-words report alongside the yes/no answer, so a reader of the class learns the feature exists.

Two examples make the behaviour concrete. Take a pack named "Rivers" with description "Rivers of Europe". Calling `addQuestion` with text "Longest?", an empty correct-answer list and incorrect answers ["Volga"] today leaves the list empty and gives the caller nothing. Afterwards the list is still empty, but the call returns false. `getQuestionProblems` on that question yields ["has no correct answer"], and `getProblems()` on the pack yields ["The pack has no questions"]. Now take a pack named "Rivers" with no description and one good question (text "Longest?", correct ["Seine"], incorrect ["Volga"]). `isValid` is false both before and after the change, and `getProblems()` now says ["The pack has no description"].

A subtler case shows the value of walking the live list. A pack with name, description and one question added through `getQuestions().add(...)` whose text is "  " passes `isValid` today and still does. But `getProblems()` yields ["Question 1 has no question text"]. If that question also lacks an incorrect answer, both phrases appear, in check order: "Question 1 has no correct answer" only if that also applies, then text, then incorrect.

Tests should pin down several things. `addQuestion` returns true for a complete question and false for each of the three faults, and the list contents stay exactly as before. `getQuestionProblems` lists multiple faults together in a fixed order. `getProblems()` is empty for a fully valid pack. The pack-level entries appear exactly when `isValid` is false, and for the same reason. Questions smuggled in through `getQuestions()`, including a null entry, are reported with their 1-based position. `addQuestion(null)` still throws as before.

@@ -5,6 +5,9 @@
 
 /* 	A container to hold a number of questions all belonging to a common
  *	topic, e.g. questions about Italy, soccer, etc.
+ *
+ *	Besides the yes/no answer of isValid(), a pack can list in plain words
+ *	everything that keeps it, or any of its questions, from being usable.
  */
 
 public class QuestionPack {
@@ -54,32 +57,20 @@
 	}
 	
 	/**
-	 * The question must be non-null. A question that fails any check is dropped silently, and the
-	 * caller gets no signal.
-	 */
-	public void addQuestion (Question question){
-		boolean isQuestionValid = true;
+	 * The question must be non-null. A question that fails any check is not added, and the
+	 * method returns false; getQuestionProblems explains why.
+	 */
+	public boolean addQuestion (Question question){
 		/*
 		 * The question will be considered satisfactory if it 
 		 * 	a) has a question text, and
 		 *  b) has at least one correct answer, and 
 		 *  c) has at least one incorrect answer
 		 */
-		if (question.getCorrectAnswers().isEmpty()){
-			isQuestionValid = false;
-		}
-		if (question.getQuestionText() == null){
-			isQuestionValid = false;
-		} else if (question.getQuestionText().trim().equals("")){
-			isQuestionValid = false;
-		}
-		
-		if (question.getIncorrectAnswerChoices().isEmpty()){
-			isQuestionValid = false;
-		}
-		
-		if (isQuestionValid)
-			questions.add(question);
+		if (!getQuestionProblems(question).isEmpty())
+			return false;
+		questions.add(question);
+		return true;
 	}
 	
 	private boolean isLegitString(String input){
@@ -87,6 +78,24 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Lists, in plain words, every reason the question would be refused by addQuestion. An empty
+	 * list means the question is acceptable. The question must be non-null.
+	 */
+	public List<String> getQuestionProblems (Question question){
+		List<String> problems = new ArrayList<String>();
+		if (question.getCorrectAnswers().isEmpty()){
+			problems.add("has no correct answer");
+		}
+		if (!isLegitString(question.getQuestionText())){
+			problems.add("has no question text");
+		}
+		if (question.getIncorrectAnswerChoices().isEmpty()){
+			problems.add("has no incorrect answer");
+		}
+		return problems;
 	}
 	
 	/**
@@ -113,6 +122,7 @@
 	
 	/**
 	 * This returns the live list, so anything added through it skips the checks in addQuestion.
+	 * getProblems still reports such questions.
 	 */
 	public List<Question> getQuestions(){
 		return questions;
@@ -120,7 +130,7 @@
 	
 	/**
 	 * A pack needs a name, a description and at least one question. Topics and author are never
-	 * checked.
+	 * checked, and neither are the questions themselves; getProblems covers those as well.
 	 */
 	public boolean isValid(){
 		if ((name == null) || (name.equals("")))
@@ -131,10 +141,37 @@
 			return false;
 		}
 		/*
-		 * Here, we really could check all of the questions, each of which should also be "valid" according
-		 * to its own definition.
+		 * The questions themselves are not checked here, so that packs filled through getQuestions()
+		 * keep their present answer; getProblems() reports on each of them.
 		 */
 		return true;
+	}
+	
+	/**
+	 * Lists, in plain words, everything wrong with the pack: a missing name or description, no
+	 * questions, and every question in the list that addQuestion would have refused. Questions are
+	 * numbered from 1, as in toString. An empty list means the pack and all its questions are fine.
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		if ((name == null) || (name.equals("")))
+			problems.add("The pack has no name");
+		if ((description == null) || (description.equals("")))
+			problems.add("The pack has no description");
+		if (questions.isEmpty())
+			problems.add("The pack has no questions");
+		int position = 1;
+		for (Question question : questions){
+			if (question == null){
+				problems.add("Question " + position + " is missing");
+			} else {
+				for (String problem : getQuestionProblems(question)){
+					problems.add("Question " + position + " " + problem);
+				}
+			}
+			position++;
+		}
+		return problems;
 	}
 
 
